A worker often waits longer than it has to. While a request is being handled it looks only every 100 ms whether the work is over, and if the handler dies it still sits out the whole response timeout. The busy reply is slow as well: it keeps reading after a short request has ended, until the socket timeout. All this holds workers and clients for nothing.

Workers should react as soon as the request or its handler ends, honour the configured response timeout exactly, stop waiting when interrupted and close the socket without a reply, and send the busy answer promptly. Its text stays unchanged.

The worker starts the handler in a thread of its own and then waits for it in run. The wait is a loop of fixed sleeps of 100 ms, repeated max_i times, where max_i is config.httpResponseTimeout divided by 100. Nothing wakes the worker during a sleep, so a request which is done after 3 ms is noticed only when the current 100 ms have passed. The counter is incremented at the start of run, and it is probably given back only when run ends, so such a worker counts as load for longer than it works.

The name isCompleted() reads the wrong way round here. The loop goes on while it answers true, and the branch after the loop treats true as the timeout case. As this code uses it, true means that the request is still open. I keep that reading, because the method belongs to the handler and other code may rest on it, but I put a comment next to the new wait so that nobody "fixes" the condition by adding a negation.

The second weakness is a handler that dies. If its thread ends through an unchecked exception before the state changes, isCompleted() keeps answering true and the loop runs through all its polls. The client waits for the full response timeout although nobody is left who could answer, and the log then speaks of a timeout. The worker holds the Thread object, so it can find this out by itself.

The third is the busy reply. Before answering, the present lines read up to 1024 bytes and stop only at the end of the stream, at an exception or at that limit. An ordinary client sends a short request and keeps the connection open while it waits for the reply. The end of the stream then never comes, and the read hangs until the socket timeout. The server builds the worker from the accepted socket and also calls sendBusyResponse itself, probably from its accept loop, so this pause may well hold up the next connections too, just when the server is under load.

For the wait I use Thread.join with a time limit. It returns as soon as the handler thread ends, which covers both the quick request and the dead handler. I do not rely on join alone, though: the handler may report the request as finished and still have some tidying to do before its thread ends. So each join lasts at most 100 ms, and the state is checked again in between. In that case the worker is no slower to notice than it is today.

A latch or a future would be the textbook alternative. A latch needs the handler to count it down, which means changing another class. A FutureTask around the handler would tell me when its run method returns, but that is what join already tells me, and the isCompleted() check would have to stay beside it. Joining the existing thread is the smaller step and needs nothing new from the handler.

The limit itself becomes a deadline on System.nanoTime(). With a timeout of 250, the present division gives max_i = 2, so the worker gives up after about 200 ms; with 50 it gives 0, and the client is told busy without any wait. With the deadline these become 250 ms and 50 ms. A timeout of 0 still means no wait. That case needs care, because join(0) waits without limit, so awaitRequest returns before joining when the remaining time is zero or less.

After the wait there are now two ways for the request to be still open. If the handler thread is alive, this is the real timeout: the thread is left running as before and the known warning is logged. If it is dead, the log says that the handler ended without completing the request. The client gets the same busy reply either way, only much sooner in the second case. A handler may still finish between the check and the reply, but that small race exists in the present lines too.

Unlike a plain sleep helper, join has a defined answer to an interrupt: it throws InterruptedException. The comment on run already promises that the worker runs until interrupted, so I let the exception leave the wait and catch it apart from the general, empty catch. The worker logs a warning, sets the interrupt state again for whoever owns the thread, and goes on to the finally block, where the socket is closed. No busy reply is sent then, since an interrupt probably means that the server is shutting down.

For the busy reply, the natural end of the read is the blank line that closes the request head. Take the request "GET / HTTP/1.0", "Host: a" and an empty line, each ended by CR and LF: that is 16, 9 and 2 bytes, 27 in all. Today the read after the 27th byte blocks until the socket timeout. In skipRequest the line lengths come out as 14, 7 and 0, the zero ends the head at byte 27, and the answer goes out directly. Since CR is not counted, a client that sends bare LF is understood too.

Dropping the read altogether would be simpler still, but closing a socket with unread input can make the platform reset the connection, and the client may then lose the reply. That is probably why the read is there. For the same reason I do not stop dead at the blank line: bytes that have already arrived, such as the start of a body, are still taken, as long as available() reports some. The limit of 1024 bytes holds for head and body together.

When the worker itself sends the busy reply after a wait, the handler has most likely read the request already. Waiting for a head would then block on bytes that never come. So that call asks only for the bytes that have arrived, while the public two-argument method keeps its signature and reads the head first. The server can go on calling it as it does now and receives the same label text back. A client that connects and sends nothing still costs one socket timeout there, because the head has to be awaited.

The status line and body of the reply are not touched. Adding headers such as a retry hint would be tempting, but it changes what clients receive and has nothing to do with the waiting. I also leave the handler thread alone after a timeout; interrupting it could cut off work whose side effects I would first have to check.

Tests should pin down the timing with generous margins. A handler that throws at once should lead to a busy reply long before the response timeout, and a hanging one should get it only after that timeout. An interrupted worker should close its socket without a reply and keep its interrupt state. For the busy reply, a local socket pair in which the client sends the 27 bytes and stays open should see the status line well before the socket timeout, and a head longer than 1024 bytes should still end the read at the limit.

@@ -4,15 +4,24 @@
 import com.cylebex.utils.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Server worker offers handling of each socket request. 
  */
 public final class HttpWorker implements Runnable {
+	
+	/** Longest time in milliseconds between two checks of the request state. */
+	private static final int WAIT_SLICE = 100;
+	
+	/** Most bytes of a request which are read before the busy response. */
+	private static final int BUSY_READ_MAX = 1024;
 	
 	/** Thread name. */
 	protected String name;
@@ -53,7 +62,29 @@
 
 	
 	
-	/** Delegates the real execution and runs until interrupted or the request has been completed. */
+	/**
+	 * Waits until the request is no longer open, its handler thread has ended or the deadline
+	 * (System.nanoTime) has passed, whichever comes first.
+	 */
+	private static void awaitRequest(HttpRequestHandler request, Thread handler, long deadline)
+			throws InterruptedException {
+		// isCompleted() answers true as long as the request is still open
+		while (request.isCompleted() && handler.isAlive()) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// must not reach join, join(0) waits without limit
+			if (remaining <= 0) {
+				return;
+			}
+			// Returns at once when the handler ends. The slice is for a handler which has completed
+			// the request but whose thread is still busy.
+			handler.join(Math.min(remaining, WAIT_SLICE));
+		}
+	}
+
+	/**
+	 * Delegates the real execution and runs until interrupted, the request has been completed, its
+	 * handler has ended or the response timeout has passed.
+	 */
 	@Override
 	public final synchronized void run() {
 		counter.incrementAndGet();
@@ -73,23 +104,29 @@
 			
 			t.start();
 			
-			int i = 0;
-			// polls of 100 ms for up to the response timeout (milliseconds)
-			int max_i = (config.httpResponseTimeout/100);
-			
-		    while (i++ < max_i && request.isCompleted()) {
-				FileUtils.sleep(100);			
-			}
+			// the response timeout is given in milliseconds
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(config.httpResponseTimeout);
+			
+		    awaitRequest(request, t, deadline);
 		    
 		    // On timeout the handler thread is left running; only the client gets a busy reply and
-		    // the socket is closed.
+		    // the socket is closed. A handler which died gets the same reply, without the wait.
 		    if (request.isCompleted()) {
-		    	logWarn("worker timeout has occured");
-		    	logWarn(sendBusyResponse(this.name, socket));
+		    	if (t.isAlive()) {
+		    		logWarn("worker timeout has occured");
+		    	} else {
+		    		logWarn("request handler has ended without completing the request");
+		    	}
+		    	logWarn(sendBusyResponse(this.name, socket, false));
 		    } else {
 		    	logInfo("worker finished the request execution");
 		    }
 		    
+		} catch (InterruptedException e) {
+			// no reply in this case, the socket is just closed below
+			logWarn("worker interrupted while waiting for the request");
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			
 		} finally {
@@ -110,8 +147,16 @@
 	}
 
 
-	/** Send busy response if limit is exceeded. */
+	/** Send busy response if limit is exceeded. Nobody has read the request yet. */
 	public static String sendBusyResponse(String label, Socket socket) {
+		return sendBusyResponse(label, socket, true);
+	}
+
+	/**
+	 * Send busy response. With readHead the head of the request is awaited before answering,
+	 * otherwise only bytes which have already arrived are read.
+	 */
+	private static String sendBusyResponse(String label, Socket socket, boolean readHead) {
 		StringBuffer response = new StringBuffer("[" + label + "] busy");
 		
 		try {
@@ -124,11 +169,8 @@
 			
 			BufferedInputStream bin = new BufferedInputStream(socket.getInputStream());
 			
-			// read max 1024 bytes
-			int count = 0;
-			// Part of the request is read before answering, up to 1024 bytes or until the socket
-			// timeout.
-			try { while (count++ < 1024 && bin.read() != -1) {} } catch (Exception e) { ; }
+			// Part of the request is read before answering, at the longest until the socket timeout.
+			try { skipRequest(bin, readHead); } catch (Exception e) { ; }
 			
 			PrintStream output = new PrintStream(socket.getOutputStream());
 			output.print("HTTP/1.0 " + HttpStatus.HTTP_UNAVAILABLE + " Server Too Busy");
@@ -145,4 +187,27 @@
 		return response.toString();
 	}
 
+	/**
+	 * Reads at most BUSY_READ_MAX bytes of the request: while inHead is set up to the blank line
+	 * which ends the head, after that only what has already arrived.
+	 */
+	private static void skipRequest(InputStream in, boolean inHead) throws IOException {
+		int count = 0;
+		int lineLength = 0;
+		
+		while (count++ < BUSY_READ_MAX && (inHead || in.available() > 0)) {
+			int b = in.read();
+			if (b == -1) {
+				return;
+			}
+			if (b == '\n') {
+				// an empty line ends the head
+				inHead = inHead && lineLength > 0;
+				lineLength = 0;
+			} else if (b != '\r') {
+				lineLength++;
+			}
+		}
+	}
+
 }
